Turning a cached service list back into plain model objects repeats one block of code three times. Service items, equipment and engineer services each build their own tag, price and characteristic lists with the same loops, and each decides separately that a missing list becomes an empty one. A correction to that rule has to be made in several places and is easily missed in one. Rewrite the conversion so that walking a cached list is written down once. The converted results must stay exactly as they are: same order, same values, fresh mutable lists, and empty rather than null.

The conversion helpers in this class all do the same job: take a cached list that may be null, walk it, turn each element into a plain model object and return a new mutable list. What differs is the element type and the constructor being called. The present code writes the walking part out by hand every time, so the small part that is specific to each kind of item is buried under loops that are not.

The weight of it is in the three helpers for service items, equipment and engineer services. Each opens a result list, loops over its argument, creates three more lists for tags, prices and characteristics, and fills them with three nested loops over mTags, mPrices and mCharacteristic. Only after that does the constructor call appear. Apart from the names of the result list, the argument and the model class, the three bodies are the same text.

That makes each body four loops, and the price helper adds one more, so the same idea is spelled out thirteen times. The null rule is repeated with it: every loop starts with a safe call, and the list created beforehand is what turns a null into an empty result. Nothing ties these places together. Someone who changes how a nested list is treated for equipment can easily leave service items behind, and the compiler will not object.

I want one private function that owns the loop and the null rule, and takes the conversion of a single element as a lambda. Each helper then says only which constructor it calls and where the arguments come from. I call it convertItems. It creates a mutable list, appends the converted value of each element, and returns the list. It serves the outer lists and the nested ones alike, because both have the same shape.

The obvious alternative is to merge the three helpers completely, passing the model constructor in as a parameter. That needs a common supertype for CachedServiceItem, CachedEquipment and CachedEngineerServices, so that mName, mType, mCount and the nested lists can be read generically. Introducing one reaches into other model classes, and persisted Realm classes are a poor place to experiment with hierarchy. Three short helpers with distinct types cost little and keep the change inside this class.

Another option is three smaller functions, one each for tags, prices and characteristics. That removes the nested repetition but leaves four outer loops and four copies of the null rule, and adds three functions that again look alike. The standard map would also do, but it returns a read-only List type, while the helpers promise MutableList. Each use would then need an elvis fallback and a conversion to a mutable list, which brings the repetition back in a shorter form.

For the parameter I take Iterable rather than RealmList. The function only iterates, so that is all it should ask for, and it does not then depend on any bound RealmList may place on its element type. Both type parameters are inferred: the cached type from the list passed in, the model type from what the lambda returns. This also means I never have to write out the element types of mTags or mCharacteristic.

I make it inline, as the standard forEach it replaces is. The present loops allocate no function objects, and there is no reason to start doing so for every nested list of every item. Calling it inside a lambda handed to another call of the same function is fine, since the function does not call itself. Being private, it has no visibility trouble with inlining either.

Take a service item with two tags, a null mPrices and one characteristic. Today the tag loop runs twice, the price loop is skipped by the safe call, and the characteristic loop runs once, so ServiceItem receives lists of size 2, 0 and 1. With the shared function the first call appends two converted tags, the second skips its loop and returns the empty list it has just created, and the third returns one element. The constructor receives the same sizes in the same positions.

At the outer level, a null list of cached equipment gives an empty mutable list today, because the result list exists before the safe call. It still does, since the shared function creates its list first as well. A list holding equipment A and then B gives two Equipment objects in that order both before and after, as elements are appended in iteration order. Every call builds its own list, so no two items end up sharing a tag or price list.

One detail does move. Today the nested lists are converted before mName, mType and mCount are read; now those three are evaluated first, because they come earlier in the constructor call. These are probably plain stored properties, so reading them sooner has no effect. An exception thrown while converting a nested element still escapes from the helper as it does now, because nothing catches it in either form.

The price helper needs some care. It builds Price directly from five fields, while the nested prices go through toPrice. It is tempting to use toPrice there too, and the two probably agree, but that would have to be checked in the cached price class first. This work should not alter any value, so I keep the explicit constructor with its arguments in the present order, and only the loop around it goes. The warning above that helper about positional arguments therefore remains correct.

Nothing changes for the rest of the program. The Realm proxy class extends CachedServiceList and creates instances through its no-argument constructor, and RealmFerrariServiceClaim fills new instances with apply; neither can touch a private function. No persisted property is added, renamed or retyped, so the stored schema is the same and no migration is needed. The helpers keep their names, parameters and return types. The comment at the top of the source should mention where the null and ordering rule now lives, as that is the first thing a later reader will look for.

Tests should go through toDetailInfoClaim, since the helpers are private. One should leave all four lists null and expect four empty lists. One should fill each kind with two items and check order, names and counts. One should give an item two tags and null prices, for each of the three kinds, so that a swapped or forgotten nested argument is caught. A last one should give a total price five distinct values and check that each lands in its own field, which guards the positional call.

@@ -2,7 +2,8 @@
  * Stores a service list as a Realm object and turns it back into a DetailService.
  * toDetailInfoClaim copies the name and code, then passes each of the four nested RealmLists to a
  * private helper that builds new plain model lists. The helpers read only their argument, so they
- * can run in any order. mNumber and mUserId are kept in the cache but not copied out.
+ * can run in any order. They all walk their lists through convertItems, which keeps the order and
+ * turns a null list into an empty one. mNumber and mUserId are kept in the cache but not copied out.
  */
 package ru.rt.mobileoffice.services.model.ferrari.cache
 
@@ -55,95 +56,65 @@
 	}
 
 	/**
+	 * Builds a new list by running convert on each cached element in order. A null list gives an
+	 * empty list, for the outer lists and for the ones nested inside each item.
+	 */
+	private inline fun <C, M> convertItems(cachedItems: Iterable<C>?, convert: (C) -> M): MutableList<M> {
+		val items = mutableListOf<M>()
+		cachedItems?.forEach {
+			items.add(convert(it))
+		}
+		return items
+	}
+
+	/**
 	 * Converts each cached item's tags, prices and characteristics through their own to* methods.
 	 * A null nested list yields an empty list for that part, so an item with two tags and a null
 	 * mPrices becomes a ServiceItem with two Tags and no Prices.
 	 */
 	private fun toServiceItems(cachedServiceItems: RealmList<CachedServiceItem>?): MutableList<ServiceItem> {
-		val serviceItems = mutableListOf<ServiceItem>()
-		cachedServiceItems?.forEach {
-			val tags = mutableListOf<Tag>()
-			val prices = mutableListOf<Price>()
-			val characteristics = mutableListOf<Characteristic>()
-			it.mTags?.forEach {
-				tags.add(it.toTag())
-			}
-			it.mPrices?.forEach {
-				prices.add(it.toPrice())
-			}
-			it.mCharacteristic?.forEach {
-				characteristics.add(it.toCharacteristic())
-			}
-			serviceItems.add(ServiceItem(
+		return convertItems(cachedServiceItems) {
+			ServiceItem(
 					it.mName,
 					it.mType,
 					it.mCount,
-					tags,
-					prices,
-					characteristics
-			))
+					convertItems(it.mTags) { it.toTag() },
+					convertItems(it.mPrices) { it.toPrice() },
+					convertItems(it.mCharacteristic) { it.toCharacteristic() }
+			)
 		}
-		return serviceItems
 	}
 
 	/**
 	 * Same shape as toServiceItems but builds Equipment objects, keeping input order.
 	 */
 	private fun toEquipmentItems(cachedEquipmentItems: RealmList<CachedEquipment>?): MutableList<Equipment> {
-		val equipments = mutableListOf<Equipment>()
-		cachedEquipmentItems?.forEach {
-			val tags = mutableListOf<Tag>()
-			val prices = mutableListOf<Price>()
-			val characteristics = mutableListOf<Characteristic>()
-			it.mTags?.forEach {
-				tags.add(it.toTag())
-			}
-			it.mPrices?.forEach {
-				prices.add(it.toPrice())
-			}
-			it.mCharacteristic?.forEach {
-				characteristics.add(it.toCharacteristic())
-			}
-			equipments.add(Equipment(
+		return convertItems(cachedEquipmentItems) {
+			Equipment(
 					it.mName,
 					it.mType,
 					it.mCount,
-					tags,
-					prices,
-					characteristics
-			))
+					convertItems(it.mTags) { it.toTag() },
+					convertItems(it.mPrices) { it.toPrice() },
+					convertItems(it.mCharacteristic) { it.toCharacteristic() }
+			)
 		}
-		return equipments
 	}
 
 	/**
 	 * Same conversion again, producing EngineerService objects.
 	 */
 	private fun toEngineerServicesItems(cachedEngineerServicesItems: RealmList<CachedEngineerServices>?): MutableList<EngineerService> {
-		val engineerServicesItems = mutableListOf<EngineerService>()
-		cachedEngineerServicesItems?.forEach {
-			val tags = mutableListOf<Tag>()
-			val prices = mutableListOf<Price>()
-			val characteristics = mutableListOf<Characteristic>()
-			it.mTags?.forEach {
-				tags.add(it.toTag())
-			}
-			it.mPrices?.forEach {
-				prices.add(it.toPrice())
-			}
-			it.mCharacteristic?.forEach {
-				characteristics.add(it.toCharacteristic())
-			}
-			engineerServicesItems.add(EngineerService(
+		return convertItems(cachedEngineerServicesItems) {
+			EngineerService(
 					it.mName,
 					it.mType,
 					it.mCount,
-					tags,
-					prices,
-					characteristics
-			))
+					convertItems(it.mTags) { it.toTag() },
+					convertItems(it.mPrices) { it.toPrice() },
+					convertItems(it.mCharacteristic) { it.toCharacteristic() }
+			)
 		}
-		return engineerServicesItems
 	}
 
 	/**
@@ -151,16 +122,14 @@
 	 * rate must stay in the Price constructor's order or values get swapped.
 	 */
 	private fun toPricesItems(cachedPricesItems: RealmList<CachedPrice>?): MutableList<Price> {
-		val pricesItems = mutableListOf<Price>()
-		cachedPricesItems?.forEach {
-			pricesItems.add(Price(
+		return convertItems(cachedPricesItems) {
+			Price(
 					it.mType,
 					it.mCurrencyCode,
 					it.mDutyFreeAmount,
 					it.mTaxIncludeAmount,
 					it.mTaxRate
-			))
+			)
 		}
-		return pricesItems
 	}
 }
